Every service group collapses to exactly eight services, because that number is written into the adapter. Screens that want a tighter preview, such as four services per group, or a looser one cannot get it without copying the whole adapter. Callers should be able to choose how many services a collapsed group shows, either when the adapter is created or later, with the list redrawing to match. Existing callers that create the adapter with no arguments must keep today's behaviour of eight. A count below one makes no sense and should be rejected clearly instead of producing empty or crashing rows.

Today `convert` decides whether a group gets the expand/collapse toggle by comparing the size of the service list with a local `page` that is always 8. When the list is longer than that, it builds `shortList` as `data.subList(0, page)` and shows either that view or the full list, depending on `item.isCollapse()`. Lists of eight or fewer services are shown in full and both toggle views are set to GONE. The cut-off of 8 exists only in that one local variable and in the comments around it, so the behaviour cannot be changed from outside the class.

The adapter's only public constructor takes no arguments and passes the row layout to `super`. The fragment that uses it calls that constructor and then only calls `setList`. Whatever I add must leave that path working and visually identical, so 8 stays the default.

I plan to keep the count in an instance field and expose it two ways. A second constructor takes the count directly, for a screen that knows its preview size up front. A getter and setter pair lets code change it on an adapter that already holds data. The no-argument constructor delegates to the new one with a public default constant, so `new GovernmentServiceGroupAdapter()` from the fragment still yields eight. I prefer an instance field to a static or global setting because two screens may use different preview sizes at once, and the threshold is a property of one list, not of the app.

I also considered storing the count on `ServiceGroupBean`, next to the collapse flag. That would let each group choose its own size, but the bean is a response model from another module, and the preview size is a presentation decision. Keeping it on the adapter means no change to the data layer and no effect on anything that parses or stores those beans.

The setter has to refresh the rows. The collapsed `shortList` and the toggle's click listener are both captured inside `convert` at bind time. If I only changed the field, rows already on screen would keep the old cut-off until they were recycled. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then binds again, and the listener closes over a `shortList` built from the new count. When the value is unchanged the setter returns without a refresh, to avoid a pointless full rebind.

Validation matters because of how `subList` treats the count. With a count of 0, any non-empty group passes the `size > page` test, and a collapsed group would show an empty inner list under an expand label, which looks broken. A negative count makes `data.subList(0, page)` throw `IndexOutOfBoundsException` during binding, inside a RecyclerView layout pass, where the stack trace says little about the cause. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value moves the failure to the call that caused it. One private static helper does the check so the constructor and the setter cannot drift apart.

The collapse state itself does not move. It stays on the bean through `isCollapse` and `setCollapse`, so a group a user has expanded stays expanded after the count changes. Under a smaller count it still shows everything. A collapsed group simply shows fewer or more entries after the rebind. I think that is the right behaviour: the user's choice survives, and only the size of the preview follows the setting.

Take a group with 11 services and `isCollapse()` true. Now, and with the default count after the change, `page` is 8, `11 > 8` holds, the toggle is visible with the expand label, and the inner adapter gets the first 8 entries. With a count of 4, the same group shows its first 4 entries and the toggle. Tapping it sets the flag to false and shows all 11 with the put-away label. With a count of 12, `11 > 12` is false, so the group takes the else branch, shows all 11, and both toggle views are GONE. The flag on the bean is not touched in that case.

The boundary stays as strict as it is now. A group whose size equals the count is not collapsible, because the test is `size > page`, not `>=`. With the default that means exactly eight services show in full with no toggle, as they do today. With a count of 1, a group of two services collapses to a single entry, which is the smallest preview that still makes sense.

The comments have to follow the code. The class header says groups with more than eight services get the toggle. It will now speak of the collapsed count, with eight as the default. The worked example inside `convert` will say that it assumes the default of 8 and add the count-of-4 case. The remark that `subList` holds the first eight entries becomes "the first `page` entries". The empty-list branch and the rest of the binding are untouched.

Names stay compatible. The no-argument constructor, `convert` and `updateExpandLabel` keep their signatures, and the fragment's `setList` calls are unaffected. The new public members are a constant for the default, a constructor taking an int, and `getCollapsedCount` and `setCollapsedCount`. The checking helper is private.

A test should pin down several things. A default-constructed adapter reports 8. Constructing with 0 or a negative value throws `IllegalArgumentException`, and so does calling the setter with one. An 11-item collapsed group bound with a count of 4 gives the inner adapter 4 items with the toggle visible. The same group with a count of 11 shows all items and hides the toggle. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Renders service groups. Each row has a header with the group name and cover image, plus a nested
- * RecyclerView of that group's services. Groups with more than eight services get an
- * expand/collapse toggle whose state is kept on the ServiceGroupBean, so it survives rebinding. A
- * tap on a service opens it through AppRouter.openService after a fast-click check.
+ * RecyclerView of that group's services. Groups with more services than the collapsed count (eight
+ * unless the caller sets another) get an expand/collapse toggle whose state is kept on the
+ * ServiceGroupBean, so it survives rebinding. A tap on a service opens it through
+ * AppRouter.openService after a fast-click check.
  */
 package app.main.adapter;
 
@@ -26,8 +27,22 @@
 import app.widget.DisplayUtils;
 
 public class GovernmentServiceGroupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
+    /** Number of services a collapsed group shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    private int collapsedCount;
+
     public GovernmentServiceGroupAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many services a collapsed group shows; groups with more services
+     *                       than this get the expand/collapse toggle. Must be at least 1.
+     */
+    public GovernmentServiceGroupAdapter(int collapsedCount) {
         super(R.layout.list_item_government_service_sort);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -55,7 +70,7 @@
             return;
         }
 
-        int page = 8;
+        int page = collapsedCount;
         int size = data.size();
 
         // A new inner adapter is made on every bind, so the click listener and the list set below
@@ -76,15 +91,16 @@
             AppRouter.openService(getContext(), serviceBean);
         });
 
-        // Example: 11 services with collapse true show the first 8 and the expand label. Tapping
-        // flips the flag to false and shows all 11 with the put-away label. Eight or fewer
-        // services are shown in full with no toggle.
+        // Example with the default count of 8: 11 services with collapse true show the first 8
+        // and the expand label. Tapping flips the flag to false and shows all 11 with the
+        // put-away label. A group with no more services than the count is shown in full with no
+        // toggle; with a count of 4 the same 11 services would collapse to the first 4.
         if (size > page) {
             boolean collapse = item.isCollapse();
             ivExpandOrCollapse.setVisibility(View.VISIBLE);
             tvExpandOrCollapse.setVisibility(View.VISIBLE);
             updateExpandLabel(collapse, tvExpandOrCollapse, ivExpandOrCollapse);
-            // subList is a view backed by data holding its first eight entries, not a copy.
+            // subList is a view backed by data holding its first page entries, not a copy.
             List<ServiceBean> shortList = data.subList(0, page);
             if (collapse) {
                 adapter.setList(shortList);
@@ -111,6 +127,35 @@
     }
 
     /**
+     * Returns how many services a collapsed group shows.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many services a collapsed group shows and rebinds the rows so the new count
+     * takes effect at once. The expand or collapse state of each group is kept.
+     *
+     * @param collapsedCount the new count; must be at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
      * Shows the expand text and icon while collapsed, and the put-away text and icon while
      * expanded.
      */
